Some bad ranges in a user-defined format definition fail without saying what is wrong. A list with an empty item, such as `1,,3`, or a range with no usable bound, such as `-abc`, ends in an ArrayIndexOutOfBoundsException about a vector index. A character range whose bounds are out of order is refused with a message that names neither bound. One definition can hold many ranges, so the author has to guess which to fix. Both failures should be ordinary RuntimeExceptions whose message identifies the offending range. Definitions accepted today must give the same segments.

The range text is split into bounds collected in the vector `v`, and each list item is handed to `addSegment` from two spots: the comma case, and the flush after the loop for the last item. Both spots ask only whether `v.size() == 1`. Anything else falls into the branch that reads `elementAt(0)` and `elementAt(1)`, and that branch quietly assumes at least two bounds. A size of zero lands there too, and `Vector` itself then raises the error.

Take `1,,3`. The first comma closes the item holding 1, adds the segment 1..1 and empties `v`. The second comma finds `v` empty, goes to the else branch, and `elementAt(0)` throws ArrayIndexOutOfBoundsException with the text `0 >= 0`. With the new lines the same input throws a RuntimeException reading `Error: The range (1,,3) has an item without a usable start or end value`. That tells the author both which range to look for and what is missing from it.

The flush can meet the same state. For a range like `-abc`, the leading hyphen is taken as a sign, and what follows is not a number, so no bound is collected and the flush has nothing to read. The wording therefore says "usable" and not "empty": the author did write something there, but nothing in it could serve as a bound. One message fits both causes, and the range text printed with it makes clear which one applies.

The character range code has a related weakness. It refuses a range in two places, and both throw the fixed text `Error: Start value is greater then end value`. For bounds `b` and `a` that is all the caller gets today. With the new lines the message ends in `(b - a)`, and a range starting at `high` and ending at `abc` ends in `(high - abc)`. I keep the existing sentence as the beginning of the message, so anything that looks for that text still finds it, and I print `min` and `max` as they arrive, because that is closest to what the author wrote.

For the empty items I could put a size check in front of each of the two if/else blocks, but they are already duplicates of each other, and a second pair of copies would be easy to let drift apart. One small method, `addRangeItem`, holds the check and the choice between one bound and two, and both spots call it. It receives the whole range text alongside the vector, because an empty item has no text of its own to show.

I stay with RuntimeException instead of moving to ParseException. The character range errors already use it, and a checked exception would have to be declared by the methods in between for no gain in clarity. ArrayIndexOutOfBoundsException is itself a RuntimeException, so a caller that catches the general type goes on working. Only code that catches the index exception by name would notice, and that seems unlikely. Callers such as `BaseData` hand a complete definition string to `createFormat`, so the message is probably the only clue they can pass on.

Nothing changes for input that is accepted now. One collected bound still serves as both start and end, and two bounds still give the first and second. If more than two are collected, only the first two count, as the comment above the flush says; turning that into an error would reject definitions that load today, so I leave it alone. An error in a later item still comes after the earlier items have been added to the entry, which is how it behaves now.

A test should pin the message for `1,,3` and for `-abc`, since one reaches the comma case and the other the flush, and should check that each contains the range text. For a character format, bounds in the wrong order should produce a message containing both of them. A valid list such as `1,3-5` belongs there as well, to show that it still gives 1..1 and 3..5.

@@ -612,13 +612,7 @@
             {
               // A comma closes one list item, so 1,3-5 gives a segment 1..1 and a segment 3..5.
               // The exclusion flags reset so that they apply to a single item only.
-              if (v.size() == 1)
-              {
-                addSegment(v.elementAt(0), v.elementAt(0), sexcl, eexcl, value, entry, po);
-              } else
-              {
-                addSegment(v.elementAt(0), v.elementAt(1), sexcl, eexcl, value, entry, po);
-              }
+              addRangeItem(v, range, sexcl, eexcl, value, entry, po);
               v.removeAllElements();
               eexcl = false;
               sexcl = false;
@@ -711,13 +705,7 @@
       }
       // The last item has no trailing comma, so it is flushed here. Only the first two collected
       // bounds are used.
-      if (v.size() == 1)
-      {
-        addSegment(v.elementAt(0), v.elementAt(0), sexcl, eexcl, value, entry, po);
-      } else
-      {
-        addSegment(v.elementAt(0), v.elementAt(1), sexcl, eexcl, value, entry, po);
-      }
+      addRangeItem(v, range, sexcl, eexcl, value, entry, po);
     } else
     {
       token = parser.nextToken();
@@ -737,6 +725,24 @@
     }
   }
   /**
+   * Adds one comma-separated item of a range. A single bound serves as both start and end, and
+   * bounds after the second are ignored. An item has no bounds when nothing stands between two
+   * commas, or when a '-' sign is not followed by a number; the error then names the whole range
+   * text, since the item has no text of its own to show.
+   */
+  private static void addRangeItem(Vector bounds, String range, boolean sexcl, boolean eexcl,
+    String value, ValueEntry entry, PictureOptions po)
+  {
+    if (bounds.isEmpty())
+    {
+      throw new RuntimeException("Error: The range (" + range + ") has an item without a usable"
+        + " start or end value");
+    }
+    Object min = bounds.elementAt(0);
+    Object max = bounds.size() == 1 ? min : bounds.elementAt(1);
+    addSegment(min, max, sexcl, eexcl, value, entry, po);
+  }
+  /**
    * Builds one segment from its two bounds and adds it to the entry with its label and exclusion
    * flags. Picture options wrap only numeric and missing-value segments, never character ones.
    */
@@ -865,11 +871,13 @@
         return new StringRangeSegment(start, end);
       } else
       {
-        throw new RuntimeException("Error: Start value is greater then end value");
+        throw new RuntimeException("Error: Start value is greater then end value ("
+          + min + " - " + max + ")");
       }
     } else
     {
-      throw new RuntimeException("Error: Start value is greater then end value");
+      throw new RuntimeException("Error: Start value is greater then end value ("
+        + min + " - " + max + ")");
     }
   }
   /**
